The loading indicator always disappears one second after it is shown, and the code that asked for it has no say afterwards. A book that opens quickly stays behind the indicator for the rest of that second. A slow one loses it while loading is still going on, and the reader looks unresponsive. Callers should be able to end a particular showing as soon as their content is ready, including at the moment the main view is swapped. They should also be able to keep it up until they say loading is done. Callers that do neither must see today's one-second behaviour unchanged.

Today showProgress makes the view visible and posts an anonymous Runnable with a delay of 1000L that sets it to GONE. That is the whole life of the indicator. Nothing in it relates to loading: the comment above the code says the view is hidden whether or not loading has finished. It behaves like a fixed splash more than a progress indicator, and it is right only when a load happens to take about a second.

The cause is that the method returns void and the Runnable is created inside the call, so no caller ever holds a reference to it. Handler.removeCallbacks needs that reference to take a pending runnable off the queue. A caller can set the view to GONE by itself, but the posted runnable stays queued and fires later, possibly over a newer showing. A caller that wants the view to stay longer has no clean way to stop the timer at all.

Two loads show the gap. If content is ready 300 ms after the call, the present code still hides the view at 1000 ms, so the indicator covers finished content for another 700 ms. If loading takes 2500 ms, the view goes at 1000 ms and the last 1500 ms pass with no indication. With the new code the first caller finishes the showing at 300 ms and the view goes then. The second drops the timer right after the call and finishes at 2500 ms, and the view stays up until that point.

The obvious smaller option is to let callers pass a duration. I don't want that, because the caller rarely knows how long a load will take. It would replace one guess with another, and both failures above would remain for any load that misses the guess. What the caller does know is the moment loading ends, so the useful thing to hand over is a way to signal that moment.

So showProgress returns an object for that one showing, a small nested class called ProgressDisplay. It holds the view and the handler and offers finish and keepUntilFinish. It is also the Runnable that gets posted, which means removeCallbacks(this) is enough to cancel the timer and no second object has to be tracked. The timer and an early finish go through the same code, so there is only one way for the view to be hidden.

Making it a Runnable has a second benefit. setMainView already takes a Runnable callback and runs it right after the new content is added to the container. Passing the display there hides the indicator just as the content goes in, without a wrapper and without touching the signature of setMainView. I note this in its Javadoc and beside the callback, since a reader would not guess the connection. Passing null there still skips the callback as it does now.

I also considered keeping a static map from view to pending runnable, so that a plain hide method could look the timer up. That would put mutable global state into a class of static helpers, and each entry would tie a view to static storage until its timer ran. It would also make it natural for a second call to cancel the first, which changes what existing callers get. A returned object leaves ownership with whoever started the load.

Calls that overlap need care. The comment already says each call hides the view when its own delay ends, and I keep that. With calls at 0 ms and 600 ms, the first timer hides the view at 1000 ms, only 400 ms into the second showing, and a caller that ignores the result still gets this. A caller that finishes the first display before starting the second takes the first timer out, so the view lasts until 1600 ms. The rewritten comment mentions that option.

The same view can serve several showings, so a display that has finished must not touch it again. Without a guard, a late second finish from an old load could hide the indicator of a newer one. The mFinished flag makes finish act only once, whether the first ending comes from the timer or from the caller. keepUntilFinish needs no such check: removing a callback that is no longer queued does nothing, and it never makes the view visible. Called after the timer has fired, it leaves the view hidden, so it belongs straight after showProgress.

The flag is a plain boolean, so the display should be used on the thread the handler belongs to. That is no new burden, because hiding a view has to happen on the UI thread anyway and the handler is probably bound to it. I state the rule in the class comment instead of adding synchronization that would suggest other threads are welcome.

For compatibility, the parameters and the order of work stay the same: the view becomes visible, then the hide is posted with the same 1000 ms, now under the name PROGRESS_DURATION_MS. Manager calls showProgress as a bare statement with its progress view and handler, which compiles as before with a non-void return and simply leaves the timer in charge. The overview at the top of the file says the view is shown for one second, so it has to mention the new control as well.

Tests should pin the default first: visible after the call, and gone once 1000 ms have passed with the result ignored. Next, finish before the delay hides the view at once, and a later showing on the same view is not cut short by the old timer. After keepUntilFinish the view must still be visible past 1000 ms and go on finish. A second finish on an old display must leave a newer showing visible. One more case passes the display to setMainView and checks that the content is attached and the view is gone when the call returns.

@@ -2,9 +2,10 @@
  * Static helpers that build and swap the reader's views. Two factories set up a horizontal and a
  * vertical pager in the same way apart from direction. The shared scroll decider lets a pager ask
  * a ZoomView child whether it can still scroll before the pager takes the swipe itself. The
- * remaining helpers replace a container's only child and show a progress view for one second. The
- * intent keys and ViewState are shared names for callers; ViewState covers the four pairings of
- * orientation and zoom mode.
+ * remaining helpers replace a container's only child and show a progress view for one second,
+ * unless the caller ends or prolongs it through the returned ProgressDisplay. The intent keys and
+ * ViewState are shared names for callers; ViewState covers the four pairings of orientation and
+ * zoom mode.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.manager;
 
@@ -28,6 +29,9 @@
     
     private static final String LOG_TAG = ActivityLibs.class.getSimpleName();
     
+    /** Progressを自動的に非表示にするまでの時間(ミリ秒) */
+    private static final long PROGRESS_DURATION_MS = 1000L;
+    
     public static final String INTENT_KEY_FILE_PATH = "FILE_PATH";
     public static final String INTENT_KEY_SHOWN = "SHOWN";
     public static final String INTENT_KEY_CURRENT_PAGE = "CURRENT_PAGE";
@@ -43,11 +47,55 @@
     }
     
     /**
+     * 1回分のProgress表示. {@link ActivityLibs#showProgress}が返し、表示の終了や延長に使用する.
+     * It is itself the runnable that the timer runs, so it can also be given to setMainView as
+     * the callback. Use it only on the thread of the handler that was passed to showProgress.
+     */
+    public static final class ProgressDisplay implements Runnable {
+        
+        private final View mProgress;
+        private final Handler mHandler;
+        // Set once this display has ended. Several displays can share one view, so an ended
+        // display must leave it alone: it may be visible again for a later load.
+        private boolean mFinished = false;
+        
+        private ProgressDisplay(View progress, Handler handler){
+            mProgress = progress;
+            mHandler = handler;
+        }
+        
+        /**
+         * タイマーを解除し、{@link #finish()}が呼ばれるまで表示を続ける.
+         */
+        public void keepUntilFinish(){
+            mHandler.removeCallbacks(this);
+        }
+        
+        /**
+         * タイマーを待たずにProgressを非表示にする. 2回目以降の呼び出しは何もしない.
+         */
+        public void finish(){
+            if(mFinished){
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mProgress.setVisibility(View.GONE);
+        }
+        
+        @Override
+        public void run(){
+            finish();
+        }
+    }
+    
+    /**
      * MainViewの内容をviewとコールバックContentsに変更する.
      * 
      * @param mainView 変更対象となるMainView
      * @param contents MainViewに新規で設定するView
-     * @param callback MainView更新後に実行したいContents
+     * @param callback MainView更新後に実行したいContents.
+     *                 {@link ProgressDisplay}を渡すと、更新後にProgressを非表示にする
      */
     public static void setMainView(ViewGroup mainView, ViewGroup contents, Runnable callback){
         // Clearing first leaves the container with exactly one child. The added view must have no
@@ -56,6 +104,7 @@
         mainView.addView(contents);
         
         // The callback runs synchronously, after the new content is attached; null skips it.
+        // A ProgressDisplay passed here therefore ends as soon as the content is in place.
         if(callback != null){
             callback.run();
         }
@@ -65,19 +114,18 @@
      * Progressを表示する.
      * @param progress ロード中を示すプログレスバー等のView、同時に非表示にするView
      * @param handler 非同期にでプログレスを非表示にするHandler
+     * @return この表示を早めに終了、または延長するための{@link ProgressDisplay}
      */
-    public static void showProgress(final View progress, Handler handler){
-        // A delayed runnable always hides the view after 1000 ms, whether or not loading has
-        // finished. Each call posts its own runnable, so calls that overlap each hide the view
-        // when their own delay ends.
+    public static ProgressDisplay showProgress(View progress, Handler handler){
+        // Left alone, the view is hidden after PROGRESS_DURATION_MS, whether or not loading has
+        // finished; the returned display can hide it sooner or drop that delay. Each call posts
+        // its own display, so calls that overlap each hide the view when their own delay ends,
+        // unless the caller finishes the earlier display before starting the next.
         progress.setVisibility(View.VISIBLE);
         
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                progress.setVisibility(View.GONE);
-            }
-        }, 1000L);
+        ProgressDisplay display = new ProgressDisplay(progress, handler);
+        handler.postDelayed(display, PROGRESS_DURATION_MS);
+        return display;
     }
     
     /**
